When the sure button is pressed on the add-digital-account screen, the account number and account name are pulled out of their input boxes by the same long view expression, repeated in the validation checks and again in the add request. Tidy this so each value is read in one way for both, and the checks are easy to follow. Validation results, error texts and the submitted values must not change.

The checks behind btnSure spell out viewBinding.addBankcardNumber.editText.text.toString() four times: once for the empty check, twice for the space and plus check, and once more to fill accountFirst. The name has the same problem on a smaller scale, with one read for the empty check and one for endsWith(" "). The form sent through viewModel.addBank then repeats both expressions for card_number and account_name. The conditions are so long that the actual rule is hard to pick out. Nothing ties the value that is checked to the value that is sent either, so someone could add a trim in one spot and miss the other.

I want two private read-only properties, accountNumber and accountName, whose getters read the boxes. Locals at the top of the btnSure branch would shorten the conditions, but the request is built elsewhere, so it would still need its own reads or the values passed in as parameters. A getter serves both sides without touching how they call each other. It must be a getter and not an initialised property, because the binding is probably not ready when the activity object is constructed, and the text changes as the user types. Each access therefore reads the box anew, exactly as the present expressions do.

The comparisons themselves have to stay as they are. The number "12 34" makes contains(" ") true today and sets the no_inclue_empty_letter text; through accountNumber the same string reaches the same call, so it is still rejected there. With the number "abc" and the confirmation "abc ", the present test compares accountFirst with accountTwo untrimmed and reports a mismatch; accountNumber != accountTwo also compares "abc" with "abc " and reports it. This is why the getters must not trim: a trimmed number would let trailing spaces past the space check, and a trimmed name would defeat the endsWith check completely.

Replacing length == 0 with isEmpty() gives the same answer for every string, including a box holding a single space, which is not empty under either form and falls through to the later checks. The order of the checks stays as well, so an empty bankId still leads to the dialog before any field error appears. accountFirst becomes redundant and goes away, while accountTwo remains because the confirmation is read only once here. The form parts keep their names and their order, so the server receives the same fields.

BankCardActivity only opens this screen by class, and private properties do not affect that. A test worth having would press btnSure with an empty name, with "+1234" as the number, with a name ending in a space, and with a mismatched confirmation, expecting the matching message and no request each time. One valid entry should then confirm that card_number and account_name carry exactly the typed text.

@@ -166,15 +166,28 @@
             .addFormDataPart("token", BaseApp.userToken ?: "")
             .addFormDataPart("bank_id", bankId)  //銀行卡ID
             .addFormDataPart("type", "2")  //數字貨幣
-            .addFormDataPart("card_number", viewBinding.addBankcardNumber.editText.text.toString())  //卡號
+            .addFormDataPart("card_number", accountNumber)  //卡號
             .addFormDataPart("language", BaseApp.language!!)
-            .addFormDataPart("account_name", viewBinding.addBankcardName.editText.text.toString())  //用戶姓名
+            .addFormDataPart("account_name", accountName)  //用戶姓名
             .build()
 
         // The reply comes back through addCardResponse or errorResponse, and each of them stops
         // the loading.
         viewModel.addBank(requestBody)
     }
+
+    /**
+     * The account number as typed, untrimmed, so that the checks and the request see the same
+     * text. Read from the box on every access.
+     */
+    private val accountNumber: String
+        get() = viewBinding.addBankcardNumber.editText.text.toString()
+
+    /**
+     * The account name as typed, untrimmed; the trailing-space check depends on that.
+     */
+    private val accountName: String
+        get() = viewBinding.addBankcardName.editText.text.toString()
 
     /**
      * Checks run in order and stop at the first failure: an empty bank, number or name shows a
@@ -185,30 +198,28 @@
         if(v == viewBinding.btnSure){   //確定
             // bankId stays "" while the list has no bank, so this blocks sending without a
             // selected bank.
-            if (bankId == "" ||
-                viewBinding.addBankcardNumber.editText.text.toString().length == 0 || viewBinding.addBankcardName.editText.text.toString().length == 0)
+            if (bankId == "" || accountNumber.isEmpty() || accountName.isEmpty())
             { //銀行、卡號或姓名傳空值時
                 showDialog(getString(R.string.dialog_notice_fill_data))
                 return  //方法要停止
             }
 
             // For example, "12 34" or "+1234" is rejected here.
-            if(viewBinding.addBankcardNumber.editText.text.toString().contains(" ") || viewBinding.addBankcardNumber.editText.text.toString().contains("+")){
+            if(accountNumber.contains(" ") || accountNumber.contains("+")){
                 viewBinding.addBankcardNumber.errorTextView.text = getString(R.string.no_inclue_empty_letter)
                 return  //方法要停止
             }
 
             // Only a trailing space is caught; a leading space passes.
-            if(viewBinding.addBankcardName.editText.text.toString().endsWith(" ")){
+            if(accountName.endsWith(" ")){
                 viewBinding.addBankcardName.errorTextView.text = getString(R.string.nail_name_no_empty_letter)
                 return  //方法要停止
             }
 
             // 判斷兩次輸入的賬戶是否相同
-            val accountFirst: String = viewBinding.addBankcardNumber.editText.text.toString()
             val accountTwo: String = viewBinding.confirmAddBankcardNumber.editText.text.toString()
             // This comparison is untrimmed, so "abc" against "abc " fails here.
-            if (!(accountFirst == accountTwo)) {
+            if (accountNumber != accountTwo) {
                 viewBinding.confirmAddBankcardNumber.errorTextView.text = getString(R.string.addCard_confirm_card_not_equal)
                 return  //方法要停止
             }
